The chart checks in the metal detector screen tests are thin. They only show that two new points appear and that the first two points in the series are one x unit apart. Nothing shows that the chart task really ends when the screen is left, even though the teardown exists for that reason. Nothing shows that a screen opened after another one gets its own ticking chart either. I want the tests to cover three things: the spacing across every point, a chart that stops growing once its screen is left, and a next screen whose chart still grows.

Right now chartGainsAPointPerTick notes the series' item count and then polls. Each round of the loop sleeps 20 ms and idles the main looper, up to 100 times, until two more points exist. It then compares only getX(0) and getX(1). Every other pair in the series goes unchecked. A series that started evenly spaced and later skipped or repeated an x value would still pass, as long as the first two entries were right.

The file comments state a lifecycle rule but no test checks it. The javadoc on leave() says that leaving the screen ends its chart task, which would otherwise hold up the next screen's task. No test leaves a screen and then watches its series. No test starts a second screen after the first has been left, either. A chart task that ignored pause, stop and destroy would break no current case. The teardown would quietly stop doing its job.

The main obstacle is that teardown only happens in the @After method leave(). It calls controller.pause().stop().destroy() with no condition. A test that wants to leave its screen halfway and then look at it cannot do that today. If such a test drove the controller itself, leave() would run pause, stop and destroy a second time on an activity that is already destroyed, and that should not be relied on. So I am moving the teardown into a helper, leaveScreen(), which records that the screen has been left. leave() then tears down only when no test has done so already. The flag is reset in startWithSensorsAsTheyAre(). Because of that, a test that leaves one screen and starts another still has the second one torn down afterwards. The field comment there says leave() needs the controller. I am rewording it to name leaveScreen(), which is now the method that uses the controller.

I considered keeping the teardown inline and using separate controllers in the new tests. That would put two ways of ending a screen side by side. It would also leave the next-screen test with two controllers, and @After would know about only one of them. With a single helper and a single flag, each started screen is torn down exactly once. That holds whether the test leaves it or the runner does.

The polling loop is also worth extracting. Three tests will need to wait for chart ticks, and each copy would need to repeat the exact bound of 100 rounds of 20 ms. I am turning it into waitForPoints(detector, count). It keeps the loop's condition as it is now: the count is checked before each sleep, and the looper is idled after each sleep. It returns the item count at the end, so callers can assert on that value directly. The comment that explained the loop moves onto the helper.

chartGainsAPointPerTick keeps its requirement of at least two new points. I thought about asking for three, but the tick period is not stated anywhere in these lines. The existing budget of about two seconds is what the current test allows for two ticks, so three could make the test fail for timing reasons alone. The spacing check becomes a loop over every neighbouring pair from index 1 up to getItemCount(). It asserts getX(i - 1) + 1 equals getX(i), with the same zero tolerance as before. Suppose the series holds points at x 0, 1 and 2. The old test compares only 0 and 1. The new test also compares 1 and 2. A series at 0, 1, 3 passes now and fails after the change. That only tightens the check. It also assumes that every point, including any present before the first tick, follows the same step. The existing assertion already depends on that for the first pair.

The stop test works like this. It starts the screen, waits for at least one new point and calls leaveScreen(). An update posted just before teardown could still be waiting in the main looper's queue, so the test idles the looper once before it takes the count. Then it calls waitForPoints with one more than that count. On a stopped chart that call runs out the full budget of 100 rounds and returns the count unchanged. The test asserts equality. If the task were still posting, the call would return as soon as one extra point landed, and the assertion would fail. The test does take about two seconds of real time when it passes. I accept that, because a shorter wait would prove little if the tick period is close to the budget that the existing test already allows.

There is an edge case here. The chart may run on a background thread that keeps going but can no longer reach the series. That would not show up in the count. But the behaviour the tests can observe is whether the series grows, and that is what the javadoc promises.

The next-screen test starts a screen, waits for one point and leaves it. Then it starts a second screen. That uses startWithSensorsAsTheyAre(), because start() would add the same shadow sensor to the manager a second time. The second screen only needs the sensor that is already registered. The test then waits for two new points on the second screen's series and checks that its first two x values are one apart. This is the behaviour the javadoc on leave() describes: once the first screen's task has ended, the next screen's task runs freely. The comment in start() says that startWithSensorsAsTheyAre() is used by the no-sensor test. I am widening it to mention the second screen as well, so it stays accurate.

The no-sensor test and the interstitial test start their screens through the same helpers. Neither one leaves its screen early, so the flag stays false and leave() tears them down exactly as it does now. The readings test and the metal alert test are also unaffected. The comment above leave() about controller being null still holds, since every test still starts its screen through one of the two helpers. I am adding a sentence saying that a screen a test has already left is not torn down twice.

Nothing outside this class calls into it. Its fields and helpers stay package-visible in the same way. The names start, startWithSensorsAsTheyAre, field, text and background are unchanged. The three new members follow the file's short verb-phrase naming.

Two behaviours should be pinned down by the tests. First, the count taken after leaving and one idle does not grow over the full polling budget. Second, a screen started after leaving reaches two new points within the same budget that the original chart test allows. Together with the spacing check over every pair, that covers how the chart ticks, that it stops, and that it starts again on a new screen.

@@ -59,17 +59,21 @@
 
     ActivityController<MainActivity> controller;
 
+    /** True once the current screen has been paused, stopped and destroyed by leaveScreen(). */
+    boolean alreadyLeft;
+
     MainActivity start() {
         shadowOf(sensors).addSensor(magnetic);
         // start() adds the magnetic sensor; startWithSensorsAsTheyAre() does not, and the
-        // no-sensor test uses that.
+        // no-sensor test uses that, as does a second screen started after the first was left.
         return startWithSensorsAsTheyAre();
     }
 
     MainActivity startWithSensorsAsTheyAre() {
-        // Kept in the field, because leave() needs the controller to pause, stop and destroy the
-        // screen.
+        // Kept in the field, because leaveScreen() needs the controller to pause, stop and destroy
+        // the screen.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        alreadyLeft = false;
         return controller.get();
     }
 
@@ -77,8 +81,16 @@
     @After
     public void leave() {
         // Every test must have started the screen through one of the two helpers, or controller is
-        // null here.
+        // null here. A screen that a test has already left is not torn down twice.
+        if (!alreadyLeft) {
+            leaveScreen();
+        }
+    }
+
+    /** Pauses, stops and destroys the current screen, as leaving it does. */
+    void leaveScreen() {
         controller.pause().stop().destroy();
+        alreadyLeft = true;
     }
 
     void field(float x, float y, float z) {
@@ -92,6 +104,19 @@
 
     static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Polls for up to 100 × 20 ms of real time, idling the main looper each time so that posted
+     * chart updates run, until the series holds at least count points, and returns how many it
+     * holds then.
+     */
+    static int waitForPoints(MainActivity detector, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && detector.magnitudeSeries.getItemCount() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return detector.magnitudeSeries.getItemCount();
     }
 
     @Test
@@ -122,15 +147,39 @@
     public void chartGainsAPointPerTick() throws InterruptedException {
         MainActivity detector = start();
         int before = detector.magnitudeSeries.getItemCount();
-        // Polls for up to 100 × 20 ms of real time, idling the main looper each time so that
-        // posted chart updates run, until two new points exist.
-        for (int i = 0; i < 100 && detector.magnitudeSeries.getItemCount() < before + 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(waitForPoints(detector, before + 2) >= before + 2);
+        // Every pair of neighbouring points is one x unit apart, not only the first two.
+        for (int i = 1; i < detector.magnitudeSeries.getItemCount(); i++) {
+            assertEquals(detector.magnitudeSeries.getX(i - 1) + 1, detector.magnitudeSeries.getX(i), 0);
         }
-        assertTrue(detector.magnitudeSeries.getItemCount() >= before + 2);
-        // Neighbouring points are one x unit apart.
-        assertEquals(detector.magnitudeSeries.getX(0) + 1, detector.magnitudeSeries.getX(1), 0);
+    }
+
+    @Test
+    public void chartStopsGrowingOnceTheScreenIsLeft() throws InterruptedException {
+        MainActivity detector = start();
+        int before = detector.magnitudeSeries.getItemCount();
+        assertTrue(waitForPoints(detector, before + 1) >= before + 1);
+        leaveScreen();
+        // An update posted just before leaving may still be queued, so the looper is idled once
+        // before the count is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        int afterLeaving = detector.magnitudeSeries.getItemCount();
+        // The ended task gets the whole polling time that waitForPoints allows, and adds nothing.
+        assertEquals(afterLeaving, waitForPoints(detector, afterLeaving + 1));
+    }
+
+    @Test
+    public void nextScreenChartGrowsAfterTheFirstIsLeft() throws InterruptedException {
+        MainActivity first = start();
+        int firstBefore = first.magnitudeSeries.getItemCount();
+        assertTrue(waitForPoints(first, firstBefore + 1) >= firstBefore + 1);
+        leaveScreen();
+        // The magnetic sensor is already added, so the next screen is started without adding it
+        // again.
+        MainActivity next = startWithSensorsAsTheyAre();
+        int before = next.magnitudeSeries.getItemCount();
+        assertTrue(waitForPoints(next, before + 2) >= before + 2);
+        assertEquals(next.magnitudeSeries.getX(0) + 1, next.magnitudeSeries.getX(1), 0);
     }
 
     @Test
